A switch tag always stops at the first case that is true. When a template has several cases that can hold for the same value, such as overlapping ranges, only the first one produces output, and the author has to repeat the switch once per case to get the rest. Let a template author put `match="all"` on a switch so that every true case is evaluated, in child order. Default cases must still run only when no case is true. Switches without that setting, or with any other `match` value, must keep evaluating just the first true case.

The present switch is strictly a "first true case" construct. `findAndEvaluateOneMatchingCase` loops over the children and returns true as soon as `evalIfTrue` reports a case that was true and evaluated, and its comment says that later cases are never tested. `eval` then uses that result for one decision: if a case matched, it returns, and otherwise it calls `findAndEvaluateAllDefaultCases`.

That is the right behaviour when the cases exclude each other, as with plain equality against distinct constants. The class comment, however, says that each subtag performs its own nary comparison, so nothing forces the cases to be exclusive. Two cases with overlapping conditions can both be true for one value, and the early return silently hides the second. The class comment points to nested switches for more complex logic, but nesting does not help much here. To get output from every true case, an author needs sibling switches that repeat the same value, and the default then has to be worked out separately.

Take a switch whose value is 5, with three cases in this order: one that is true above 0 and writes A, one that is true above 3 and writes B, and one that is true above 10 and writes C, plus a default that writes D. Under the present lines the loop evaluates the first case, returns true, and the output is A. With `match="all"` the loop goes on, evaluates the second case too, tests the third and finds it false, and the output is A followed by B. D is skipped both times, because at least one case matched.

Now give the same switch the value 0. None of the three cases is true, so the present loop runs to its end and returns false, and the defaults write D. With `match="all"` the new loop also ends with nothing found and returns false, so the output is again D. I want that rule to be identical in both modes, because "default" should mean that no case applied, however many cases were allowed to apply.

I make this an attribute on the switch and not on the individual cases. A marker on a case, in the manner of a missing `break`, would be real fall through: the next case would run without its condition being tested. The class comment rules that out, and I see no reason to reverse it. Evaluating every true case is a different thing, since each case still has to pass its own comparison. I say so in the class comment, so that the sentence about fall through stays true and is not misread. The summary line and the sentence saying that no further cases are evaluated both need rewording, because they now describe only the default mode.

The attribute name must not collide with how the switch value is found. `getValue` picks the attribute through `isValueAttributeName`, which accepts the unnamed attribute and `value`. I leave that method alone, because `CaseCompareProvider` also uses it to pick out value attributes, and widening it would change what counts as a value there. `match` is neither of the accepted names, so it can stand before or after the value attribute without being taken for it. Both the name and the `all` setting become public constants beside `VAR_SWITCH_VALUE`, since they are part of what a template author writes.

For the loop I prefer a second method, `findAndEvaluateAllMatchingCases`, over a boolean parameter on the existing one. The existing name says "One", and its early return is its whole point, so a flag would make both the name and the comment wrong. The class already keeps a separate method for the defaults, so the new one fits that layout. It calls the same `evalIfTrue` for each child, which means that what counts as a true case, and which children are passed over, is decided in one place for both modes.

The new loop has one trap. It has to remember that something matched without letting that memory stop the next call. A condition such as `found || evalIfTrue(...)` would short-circuit after the first match and quietly restore today's behaviour. I therefore call `evalIfTrue` unconditionally in the `if` and only set `found` to true inside it.

The setting is read by `matchesAll`, which compares the evaluated attribute with `all` exactly, including letter case. Calling `equals` on the constant also means that an attribute evaluating to null gives false. Anything else, such as `first` or a misspelling, selects the default mode. I considered throwing an exception for unknown values, but an existing template may already carry some unrelated `match` attribute, and it should not start to fail. The only existing templates that change are those that already have `match` evaluating to `all` on a switch, which is probably rare.

Scope needs some care. The switch value is stored in the new scope `s`, and both modes evaluate their cases there. I evaluate `match` in the outer `scope`, the one passed to `eval`, so it does not depend on the `switch.value` variable that has just been set for the cases. Because the matching cases share `s`, a variable that one case sets there is probably visible to the cases after it. That follows from keeping one scope per switch, and I note the sharing in the method comment instead of creating a scope per case, which would make a case behave differently in the two modes.

Tests should pin down the overlapping example in both modes: A without the attribute, and A then B with `match="all"`. A further test should place a true case after a false one that itself follows a true one, because that shows the loop neither stops at a match nor at a miss. The defaults need two checks in the new mode: they stay silent when one case matches, and they run when none does.

Two smaller tests guard compatibility. A switch with `match="first"` or an unknown setting must evaluate only the first true case. A switch that has `match` written ahead of its unnamed value must still compare against the value and not against `all`.

@@ -10,7 +10,8 @@
 import java.io.PrintWriter;
 
 /**
- * Evaluates the first true case for the switch statement's value.
+ * Evaluates the first true case for the switch statement's value, or every true case if
+ * the switch asks for it.
  * <p>
  * The switch value is taken from the unnamed or {@code value} attribute of the
  * switch tag and stored in a new scope as the variable {@link #VAR_SWITCH_VALUE}.
@@ -19,8 +20,13 @@
  * Children that derive from {@link BooleanTag} are evaluated in child order with
  * each subtag performing its own nary comparison.  Any other tag types are ignored.
  * <p>
- * Fall through is not supported.  Once a case evaluates true, its true children are
- * evaluated and no further case statements will be evaluated.
+ * Fall through is not supported.  By default, once a case evaluates true, its true
+ * children are evaluated and no further case statements will be evaluated.
+ * <p>
+ * With the {@link #ATTR_MATCH} attribute set to {@link #MATCH_ALL}, every case is tested
+ * in child order and the true children of each true case are evaluated.  Each case still
+ * has to evaluate true by itself, so this is not fall through either.  Any other value of
+ * the attribute keeps the default.
  * <p>
  * If no case evaluates true, all {@link CaseDefault} children are evaluated.
  * More complex switch logic can be achieved using nested switches.
@@ -31,6 +37,17 @@
      * Variable name under which the switch value is stored in the switch's scope.
      */
     public static final String VAR_SWITCH_VALUE = "switch.value";
+
+    /**
+     * Name of the optional attribute that selects how many true cases are evaluated.
+     */
+    public static final String ATTR_MATCH = "match";
+
+    /**
+     * Value of the {@link #ATTR_MATCH} attribute that evaluates every true case instead of
+     * only the first one.
+     */
+    public static final String MATCH_ALL = "all";
 
     public static final boolean isValueAttributeName(String name) {
         // An unnamed attribute has the empty name, so both an unnamed attribute and one named
@@ -53,8 +70,13 @@
         Scope s = scope.create(this);
         s.setVariable(VAR_SWITCH_VALUE, value);
 
+        // The match attribute is evaluated in the outer scope, not in the switch's own scope.
+        boolean matched = matchesAll(scope)
+            ? findAndEvaluateAllMatchingCases(s, out)
+            : findAndEvaluateOneMatchingCase(s, out);
+
         // Defaults run only when no case matched; a match skips every CaseDefault child.
-        if (findAndEvaluateOneMatchingCase(s, out)) return;
+        if (matched) return;
         findAndEvaluateAllDefaultCases(s, out);
     }
 
@@ -77,6 +99,27 @@
             if (evalIfTrue(s, out, child)) return true;
         }
         return false;
+    }
+
+    /**
+     * Find every top level case tag with a value that evaluates the nary statement true.
+     * Evaluate the children of each of those cases.
+     * <p>
+     * Loops over all of the switch tag's children, dispatching to only BooleanTag children.
+     * The true cases are evaluated in child order and share the scope s.
+     *
+     * @param s the scope to perform the nary evaluations and children evaluations in
+     * @param out the writer to write true child evaluations to.
+     * @return true if at least one case was found and evaluated, false if no case's value were true
+     * @throws IOException if an I/O error occurs
+     */
+    private final boolean findAndEvaluateAllMatchingCases(Scope s, PrintWriter out) throws IOException {
+        boolean found = false;
+        for (Template child : getChildren()) {
+            // No early return: a true case does not keep the later cases from being tested.
+            if (evalIfTrue(s, out, child)) found = true;
+        }
+        return found;
     }
 
     /**
@@ -139,4 +182,21 @@
         return null;
     }
 
+    /**
+     * Tell whether the switch asks for every true case to be evaluated.
+     *
+     * @param scope the scope to evaluate the attribute in
+     * @return true if the {@link #ATTR_MATCH} attribute evaluates to {@link #MATCH_ALL},
+     * false if it has any other value or was not provided
+     */
+    private final boolean matchesAll(Scope scope) {
+        for (Attribute a : getAttributes()) {
+            // The first match attribute wins; a later one is ignored.
+            if (ATTR_MATCH.equals(a.getName())) {
+                return MATCH_ALL.equals(a.eval(scope));
+            }
+        }
+        return false;
+    }
+
 }
